AudioPlayer tests its listener for null in three places: the progress loop, the start of play and the end in finish. Each new callback or call site would need the same check, and missing one means a crash when no listener is set. The "no listener" case should be handled once, so that every callback can simply be made. Behaviour for callers, including clearing the listener with null, stays the same.

The listener field is the player's only outward channel, and it can be null in two ways: nothing has called setListener yet, or a caller passed null to clear it. The code handles this by wrapping every callback in `if (listener != null)`. That happens in the progressTask runnable before onProgress, in play before onStart, and in finish before onComplete. These are three copies of the same guard around three one-line calls. The fragile part is that the guard lives at every call site. If a fourth notification is added later, or one of these calls is moved, the check has to be remembered again.

I want one place to decide what "no listener" means. A do-nothing implementation of AudioPlayerListener does that. The field starts out pointing at it, and setListener maps null to it. From then on the field is never null, and the three call sites become plain calls. I prefer this to three small private notify helpers, because those would keep the null check, only moved, and would add more lines than they remove. A shared dispatch method taking a functional interface would need java.util.function, which the file does not use, or a new interface of its own. Nothing else has to change. The public interface, setListener's signature and the single listener slot described in the class comment all stay as they are. I add a short comment on setListener saying that null clears the slot, since that is now handled there on purpose.

There are two small differences in evaluation order, and neither has an effect a caller can observe. player.getDuration() in play and player.getCurrentPosition() in the progress loop are now evaluated even when no real listener is set. Both run only on a live player: in play it comes after a successful prepare and start, and in progressTask it comes after isPlaying() has confirmed player is non-null. Their results just go to the no-op methods. The failure path also stays as it is. When setDataSource or prepare throws, finish still runs stop and then onComplete, and with no listener set that onComplete goes nowhere, exactly as the null check arranged before.

As examples, suppose a caller registers a listener and plays a clip that lasts 3000 ms. Under both versions it hears onStart(3000, path), then onProgress roughly every 200 ms, then onComplete. Now suppose nobody has ever set a listener and play is given a path that cannot be prepared. Today finish sees listener == null and skips the call. With the change, finish calls onComplete on the do-nothing listener and nothing happens. In both cases the player is released and nothing is thrown.

A test should set a recording listener and check that start, progress and completion arrive unchanged. It should also call setListener(null) and then play both a valid and an invalid path, and confirm that neither throws. The detail activity probably always sets a real listener before playing, and the screen test only polls isPlaying and calls stop, so both keep working as they do now.

@@ -36,7 +36,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
-    private AudioPlayerListener listener;
+    /**
+     * Stands in for "no listener", so the callbacks below can be made without a null check.
+     */
+    private static final AudioPlayerListener NO_LISTENER = new AudioPlayerListener() {
+        @Override
+        public void onStart(long total, String url) {
+        }
+
+        @Override
+        public void onProgress(long msec, String url) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+
+    private AudioPlayerListener listener = NO_LISTENER;
     private String currentPath;
 
     /**
@@ -47,9 +64,7 @@
         @Override
         public void run() {
             if (isPlaying()) {
-                if (listener != null) {
-                    listener.onProgress(player.getCurrentPosition(), currentPath);
-                }
+                listener.onProgress(player.getCurrentPosition(), currentPath);
                 handler.postDelayed(this, 200);
             }
         }
@@ -68,8 +83,11 @@
         return instance;
     }
 
+    /**
+     * Passing null clears the slot; the callbacks then go nowhere.
+     */
     public void setListener(AudioPlayerListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public boolean isPlaying() {
@@ -93,9 +111,7 @@
             return;
         }
         player.start();
-        if (listener != null) {
-            listener.onStart(player.getDuration(), filePath);
-        }
+        listener.onStart(player.getDuration(), filePath);
         handler.post(progressTask);
     }
 
@@ -112,8 +128,6 @@
 
     private void finish() {
         stop();
-        if (listener != null) {
-            listener.onComplete();
-        }
+        listener.onComplete();
     }
 }
